Saving the message settings or the weekly report settings tells a screen only that the save went through: success is the bare value true, never the settings themselves. A screen that wants to show what the server holds after a save has to start a separate read and join the two results itself.

Callers should be able to save either kind of settings and get the settings read back in one result. If the save goes through but the read-back does not, the failure must be recognisable, so that nobody is told their change was lost. The existing save calls must keep working as they do.

`putMessageConfigAsync` is typed `Flow<Result<Any>>`, and its KDoc says why: the result carries no server data, only true on success. That is enough to close a dialog, but not enough to redraw a settings screen. The server may adjust a value it accepts, so the map that was sent is not a reliable picture of what is stored. The weekly report update has the same limit. What is missing is a save whose success is a `WeeklyReportData`.

The caller can already chain a save flow and a read flow. The awkward part is failure. If both halves end in a plain `Failure`, a collector that merges them no longer knows whether the save was refused or only the read-back was. Those two cases call for different messages, and the repository is the place that knows which request it was on. I therefore want the sequence to live here rather than in each view model.

I considered a boolean option on the existing put functions. Their `Result<Any>` would then hold either true or a settings object depending on a flag, and every caller would have to cast. Two additional functions, `putMessageConfigAndReloadAsync` and `putWeeklyReportAndReloadAsync`, can state `Result<WeeklyReportData>` in their signatures, and the existing signatures stay as they are. Each calls the update and then the matching read on `api`. I am assuming that `getMessageConfig` returns what `updateMessageConfig` stores, and likewise for the weekly report pair. The names strongly suggest it, but it still has to be checked against the server.

Inside each function a local `saved` starts as false and takes the value of `isSuccess` from the update's entity. If it is false, the function emits a `Failure` with the server's message and never sends the read. If it is true, it sends the read, checks `isSuccess` before parsing, and emits `Success` with the parsed object. A refused read is thrown as an exception with the server's message, so that it reaches the same catch block as a dropped connection or a parse error. That catch block wraps the exception in `MessageReloadException` when `saved` is true and passes it on untouched otherwise.

Take a map with one entry, `"enabled"` to true, and a server that accepts it. `putMessageConfigAsync` gives `Success(true)`, and the settings have to be fetched separately. The new function gives `Success` holding the `WeeklyReportData` from the read. Now suppose the server accepts the save but answers the read with the message "busy". The new function emits a `Failure` holding a `MessageReloadException` whose message is "busy" and whose cause is the underlying exception. If the save itself is refused with "busy", the `Failure` holds a plain `Throwable("busy")`, so a type check on the exception separates the two cases.

One uncertain case remains. If the connection drops while the update is awaited, the server may have stored the change although no answer arrived. `saved` is still false then, so the original exception is emitted unwrapped. That is honest: `MessageReloadException` promises that the save was confirmed, while any other failure promises only that it was not.

The file header also needs attention, because it describes one request per collection. With the reload functions a collection can issue two requests, and collecting again repeats the save as well as the read. I extend the header to say so, and the KDoc on `putMessageConfigAsync` should point to the new functions. The dependency injection code builds `MessageRepository` from a single constructor argument, and that constructor does not change.

Tests should use a fake `MessageApi` and cover both functions. An accepted save and read should yield the object from the read. A refused save should yield its message with no read call made. A refused read, and a read that throws, should each yield `MessageReloadException` with the right message. An exception thrown during the update should arrive unwrapped.

@@ -6,6 +6,10 @@
  * flowOn(Dispatchers.IO) moves the request and parsing off the collector's dispatcher. Nothing
  * runs until a flow is collected, each collection issues a new request, and the functions share no
  * state.
+ *
+ * The AndReload functions make two calls: they send an update and, once it is accepted, read the
+ * settings back. Each collection therefore repeats the update too. Any failure after the accepted
+ * update is emitted as a MessageReloadException.
  */
 package com.pellavia.yinji.new_ui.mine.message_center.data
 
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
+
+/** The update was accepted by the server, but reading the settings back afterwards failed. */
+class MessageReloadException(cause: Exception) : Exception(cause.message, cause)
 
 class MessageRepository @Inject constructor(val api: MessageApi) {
 
@@ -56,7 +63,8 @@
 
     /**
      * The map is serialized to a JSON request body; the result carries no server data, only true
-     * on success.
+     * on success. putWeeklyReportAsync does the same for the weekly report. Where the stored
+     * settings are needed after the update, use the AndReload functions.
      */
     fun putMessageConfigAsync(map: HashMap<String, Any>): Flow<Result<Any>> = flow {
         try {
@@ -84,6 +92,48 @@
             }
         } catch (e: Exception) {
             emit(Result.Failure(e))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Updates the message config, then reads it back, so Success carries the settings the server
+     * holds after the update. A refused update emits its server message and nothing is read.
+     */
+    fun putMessageConfigAndReloadAsync(map: HashMap<String, Any>): Flow<Result<WeeklyReportData>> = flow {
+        var saved = false
+        try {
+            val requestBody = JsonRequestBodies.jsonBodyFromMap(map)
+            val savedEntity = api.updateMessageConfig(requestBody).await()
+            saved = savedEntity.isSuccess
+            if (saved) {
+                val baseEntity = api.getMessageConfig().await()
+                // Thrown so that a refused read is wrapped below like any other reload failure.
+                if (!baseEntity.isSuccess) throw Exception(baseEntity.getMessage())
+                emit(Result.Success(baseEntity.getObjectData(WeeklyReportData::class.java)))
+            } else {
+                emit(Result.Failure(Throwable(savedEntity.getMessage())))
+            }
+        } catch (e: Exception) {
+            emit(Result.Failure(if (saved) MessageReloadException(e) else e))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** The weekly report counterpart of putMessageConfigAndReloadAsync. */
+    fun putWeeklyReportAndReloadAsync(map: HashMap<String, Any>): Flow<Result<WeeklyReportData>> = flow {
+        var saved = false
+        try {
+            val requestBody = JsonRequestBodies.jsonBodyFromMap(map)
+            val savedEntity = api.updateWeeklyReport(requestBody).await()
+            saved = savedEntity.isSuccess
+            if (saved) {
+                val baseEntity = api.getWeeklyReport().await()
+                if (!baseEntity.isSuccess) throw Exception(baseEntity.getMessage())
+                emit(Result.Success(baseEntity.getObjectData(WeeklyReportData::class.java)))
+            } else {
+                emit(Result.Failure(Throwable(savedEntity.getMessage())))
+            }
+        } catch (e: Exception) {
+            emit(Result.Failure(if (saved) MessageReloadException(e) else e))
         }
     }.flowOn(Dispatchers.IO)
 
